Starting a new deep search while one is still running does not stop the old one. The old search keeps walking the tree and posting its matches after the new search has begun, so they land in the freshly cleared result list. Its completion message then arrives first, and the screen treats a mix of old and new results as the finished answer. Finishing the manager also lets a running search go through the whole tree. A newer request or a finish should stop the running search, and nothing from a superseded search should reach the callback.

The worker loop waits for a pending flag, runs the whole recursive `deepSearch` for the stored path and key, posts `DEEPSEARCHING_DONE`, and then sleeps. `startDeepSearchThread` stores the new path and key, raises `mIsAppDuringDeepSearching`, clears the result list, posts `START_DEEPSEARCHING` and interrupts the worker. If the worker is asleep, that wakes it. If it is in the middle of a search, nothing in `deepSearch` looks at the interrupt or at any flag. The interrupt status stays set, and only the next `sleep` notices it. The comment in the loop says as much: a search started meanwhile runs after the current one.

That means every match the old search finds from then on is still posted as `DURING_DEEPSEARCHING`. The activity adds each of those messages to `mDeepSearchingResult_ExplorerItems_ForArrayList`. That is the same list the new request has just cleared, so the old results pile into it. Then the old search's `DEEPSEARCHING_DONE` arrives, and the activity treats it as the end of the current search and copies the list into the explorer. The real matches for the new key follow afterwards, along with a second completion.

For example, a search of `/sdcard` for "a" is running and the user asks for "ab". Today the list ends up holding every "a" entry found after the second request, the first completion fires with that mixed list, and the "ab" results trickle in after it. With the fix, the "a" search notices at its next directory entry that it is stale and stops without a completion. Any of its messages still in the queue are discarded. Only the "ab" matches and one completion reach the callback.

`finishDeepSearchThread` has the same weakness. It sets `mKill_searchThread`, but the loop only reads that between searches. A search in progress keeps going through the whole tree and keeps posting to the callback of a screen that is going away.

There is also a smaller race in how the request is handed over. The worker clears the flag and then reads `mSearchingPath` and `mSearchingKey` as separate fields. If a second start slips in between, the worker can run the second request, then see the flag raised again and run that same request a second time. Every match would be delivered twice.

I tie every request to a generation number. `mSearchGeneration` is a volatile int raised by each start and also by finish. Path, key, pending flag and generation are written together in a `synchronized` block on a new lock object. The worker takes its snapshot of them under the same lock, so it always reads one consistent request and cannot run the same one twice. The worker passes its snapshot generation down the recursion. A small helper, `isSearchCancelled`, reports true once the kill flag is set or the current generation differs from the snapshot.

The recursive search checks that helper when it enters a folder and before each entry. When a child call reports it was cancelled, the parent returns at once too. Cancellation is therefore noticed within one directory entry, without waiting for the whole tree.

Stopping the worker early is not enough on its own, because messages already sitting in the handler's queue would still be delivered. The handler is built on the caller's thread, and the start and finish calls almost certainly run there as well. So I wrap the caller's callback in one of our own. It drops `DURING_DEEPSEARCHING` and `DEEPSEARCHING_DONE` messages whose `arg1` does not match the current generation, and passes everything else on unchanged. Every match message and the completion message carry the generation in `arg1`, which is otherwise unused here. Because the check runs on the same thread that raises the generation, any message handled after a new start is judged against the new number.

I considered using the thread's interrupt status as the cancel signal, since interrupts already flow from start and finish. It cannot tell a newer request from a finish, and it does nothing about messages already queued. I also considered clearing the handler's queue with `removeMessages`. That still races with messages the worker posts between the clear and its next check. Stamping the generation covers both gaps with one value.

`START_DEEPSEARCHING` is left unfiltered, so the caller sees it exactly as today, once per start call. The public two-argument `deepSearch` keeps its signature and its void return. It now delegates to the generation-aware version with whatever generation is current. A direct caller therefore gets its matches delivered as before, as long as no new request arrives meanwhile. The worker sends the completion only when the search returns true, meaning it was not cancelled. The returned value is re-checked at the very end, so a search superseded on its last entry reports false and sends no completion. Even if a stale completion did slip through, the handler filter would drop it.

Finish also raises the generation, so anything still in flight after the screen asks to stop is discarded. A request that was pending but not yet picked up when finish arrives is usually never run, because the loop's `while` check sees the kill flag first; only if the worker has already passed that check is it caught at the top of the first recursive call, which sees the kill flag and returns false. The loop then reaches its `while` check and ends. The sleep still works as before. An interrupt that arrived during a search leaves the interrupt status set, so the next sleep throws immediately and the loop re-reads the request under the lock. The comment in the loop that promised sequential execution becomes false and has to say that the pending request is picked up on the next pass, after the stale one has stopped. The class comment also needs a sentence on generations, and the field block needs short comments on the lock and the counter.

Edge cases. The generation starts at 0 and the first start makes it 1, so a direct call to the public `deepSearch` before any start is stamped 0 and matches. The counter could in principle wrap, but that takes billions of requests and only needs inequality to work. An empty key still matches everything, and the order of matches within one search is unchanged: entries are still bubble-sorted and folders are still descended whether or not their name matched.

A test should start a search on a deep temporary tree, start a second one with a different key at once, and assert three things. Only one `DEEPSEARCHING_DONE` reaches the callback. Every delivered item's name contains the second key. The callback's list holds no entries from the first search. A second test should call finish during a search and check that no further `DURING_DEEPSEARCHING` messages arrive and that the worker thread ends.

@@ -5,8 +5,10 @@
  * START_DEEPSEARCHING. The worker thread is started on the first call and interrupted out of its
  * long sleep on later ones. The worker clears the flag and runs deepSearch, which posts one
  * DURING_DEEPSEARCHING message per match carrying an Item_ForExplorerList, then posts
- * DEEPSEARCHING_DONE and sleeps again. finishDeepSearchThread sets the kill flag, so the loop ends
- * the next time it wakes.
+ * DEEPSEARCHING_DONE and sleeps again. Every request gets a new generation number: a search still
+ * running when a newer request or finishDeepSearchThread arrives stops at its next entry, and its
+ * messages, stamped with the old generation in arg1, are dropped before they reach the callback.
+ * finishDeepSearchThread sets the kill flag, so the loop ends the next time it wakes.
  */
 package com.peldatia.campmobileexplorer.filemanager;
 
@@ -43,6 +45,13 @@
 	volatile boolean mKill_searchThread;
 	volatile boolean mIsFirstDeepSearch;
 	volatile boolean mIsAppDuringDeepSearching;
+	/**
+	 * Raised by every start and by finish. Worker messages carry the generation they belong to in
+	 * arg1, and a search whose generation is no longer current stops and is not reported.
+	 */
+	volatile int mSearchGeneration;
+	/** Guards path, key, pending flag and generation so the worker reads them as one request. */
+	final Object mSearchRequestLock = new Object();
 	
 	public FileSearchManager(Context c, Handler.Callback callback) {
 		this.mContext = c;
@@ -53,7 +62,18 @@
 		
 		this.mSearch_thread = new DeepSearchThread();
 		
-		this.mHandler = new Handler(mCallback);
+		this.mHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Results and completions of a superseded search are dropped here, on the
+				// caller's thread, so they never mix into the list of the current search.
+				if( (msg.what == DURING_DEEPSEARCHING || msg.what == DEEPSEARCHING_DONE)
+						&& msg.arg1 != mSearchGeneration ) {
+					return true;
+				}
+				return mCallback.handleMessage(msg);
+			}
+		});
 		this.mDeepSearchingResult_ExplorerItems_ForArrayList = new ArrayList<Item_ForExplorerList>();
 		
 	}
@@ -63,10 +83,13 @@
 	String mSearchingPath;
 	String mSearchingKey;
 	public void startDeepSearchThread(String searchingPath, String searchingKey) {
-		this.mSearchingPath = searchingPath;
-		this.mSearchingKey = searchingKey;
-		
-		mIsAppDuringDeepSearching = true;
+		synchronized( mSearchRequestLock ) {
+			this.mSearchingPath = searchingPath;
+			this.mSearchingKey = searchingKey;
+			// A search still running for an older request sees the new generation and stops
+			mSearchGeneration++;
+			mIsAppDuringDeepSearching = true;
+		}
 		
 		// The search itself delivers matches as messages and never adds them to this list.
 		this.mDeepSearchingResult_ExplorerItems_ForArrayList.clear();
@@ -86,7 +109,11 @@
 	
 	public void finishDeepSearchThread() {
 		
-		mKill_searchThread = true;
+		synchronized( mSearchRequestLock ) {
+			mKill_searchThread = true;
+			// Anything still in flight from the last search is dropped from now on
+			mSearchGeneration++;
+		}
 		this.mSearch_thread.interrupt();
 	}
 
@@ -97,13 +124,27 @@
 
 			while( !mKill_searchThread ) {
 				
-				if( mIsAppDuringDeepSearching ) {
-					
-					// Cleared before searching, so a search started meanwhile runs after this one
-					mIsAppDuringDeepSearching = false;
-					deepSearch(mSearchingPath, mSearchingKey);
-					mHandler.sendEmptyMessage(DEEPSEARCHING_DONE);
-					
+				String path = null;
+				String key = null;
+				int generation = 0;
+				boolean isRequestPending = false;
+				synchronized( mSearchRequestLock ) {
+					if( mIsAppDuringDeepSearching ) {
+						// Cleared before searching, so a search started meanwhile is picked up
+						// on the next pass, after this one has stopped
+						mIsAppDuringDeepSearching = false;
+						path = mSearchingPath;
+						key = mSearchingKey;
+						generation = mSearchGeneration;
+						isRequestPending = true;
+					}
+				}
+
+				if( isRequestPending ) {
+					if( deepSearch(path, key, generation) ) {
+						Message doneMsg = mHandler.obtainMessage(DEEPSEARCHING_DONE, generation, 0);
+						mHandler.sendMessage(doneMsg);
+					}
 				}
 
 				try {
@@ -122,6 +163,18 @@
 	
 
 	public void deepSearch(String now_path, String search_key) {
+		deepSearch(now_path, search_key, mSearchGeneration);
+	}
+
+	/**
+	 * Returns false as soon as the search has been superseded by a newer request or the manager
+	 * has been finished; matches are stamped with generation so stale ones can be dropped.
+	 */
+	boolean deepSearch(String now_path, String search_key, int generation) {
+
+		if( isSearchCancelled(generation) ) {
+			return false;
+		}
 
 		// Symbolic links are not followed, which keeps the recursion from looping through a link
 		// back to an ancestor folder.
@@ -140,6 +193,10 @@
 		FileSearchManager.bubbleSort(filelist);
 		for( int i = 0; i < list_size; i++ ) {
 
+			if( isSearchCancelled(generation) ) {
+				return false;
+			}
+
 			File data_checking = new File( now_path + "/" + filelist[i] );
 
 			// This is a case-insensitive substring match, so an empty key matches every entry.
@@ -153,6 +210,7 @@
 			String fileName = data_checking.getName();
 			Message msg = new Message();
 			msg.what = DURING_DEEPSEARCHING;
+			msg.arg1 = generation;
 			
 			String extension = "";
 			if( fileName.contains(".") ) {
@@ -180,12 +238,20 @@
 			// Folders are descended whether or not their own name matched, so deeper matches are
 			// still found.
 			if( data_checking.isDirectory() ) {
-				deepSearch(now_path + "/" + filelist[i], search_key);
+				if( !deepSearch(now_path + "/" + filelist[i], search_key, generation) ) {
+					return false;
+				}
 			}
 
 		} // end of for
 		} // end of if
 		}
+		return !isSearchCancelled(generation);
+	}
+
+	/** True once a newer request or finishDeepSearchThread has replaced the given generation. */
+	boolean isSearchCancelled(int generation) {
+		return mKill_searchThread || generation != mSearchGeneration;
 	}
 
 	public static boolean isSymlink(String path){
